Callers of FinHttpManager can only cancel a request if they kept its Call, because the manager does not record the calls it starts. Provide one operation that cancels everything still in progress, so a closing screen or session leaves no network work running.

At present request() creates a call, passes it to enqueue and returns it without recording it in requests. removeRequest cancels the call it is given and then removes that call from requests, but for a call started by request() the removal finds nothing. Cancelling therefore works only for someone who holds the Call, as FinHttpCall does when it calls removeRequest. Nothing in the manager can stop all the calls it has started.

The collection that removeRequest already uses is the natural place to track calls. I considered cancelling through the client's dispatcher instead, but request() accepts a caller's own OkHttpClient, so that would miss calls on other clients and could also stop calls that the manager never started. Recording the call in requests covers both kinds of client. The new cancelAllRequests() reuses removeRequest for each call, and the signatures of removeRequest and request stay as they are.

The order of operations matters. The call has to be recorded before enqueue, because a fast callback could otherwise try to remove it before it is there, and it would then stay in requests for good. A failed call is removed before its failure callback runs. A response passed to a callback is still unclosed, so its call stays recorded until that callback returns, and cancelling can still interrupt a body being read there. The finally block removes the call even if the callback throws. A body read after the callback returns is no longer covered. cancelAllRequests() works on a copy because callbacks can remove entries while it runs, so a call started after the copy is taken is not cancelled.

Take three calls waiting for responses. Today requests holds none of them, whereas with the change it holds three, and cancelAllRequests() cancels all three and leaves it empty. If one of them has already completed, two are cancelled. Tests should pin down both cases, a response callback that throws, and that a cancelled waiting call still reaches its failure callback.

@@ -34,21 +34,38 @@
         requests.remove(call)
     }
 
+    /**
+     * Cancels every call started through [request] that has not finished yet. Calls still waiting
+     * for a response report the cancellation to their failure callback.
+     */
+    fun cancelAllRequests() {
+        // Work on a copy, because finished calls are removed on other threads.
+        ArrayList(requests).forEach { removeRequest(it) }
+    }
+
     fun request(okHttpClient: OkHttpClient? = null, okHttpRequest: Request, finHttpFailureCallback: FinHttpFailureCallback?, finHttpResponseCallback: FinHttpResponseCallback?): Call {
         // A null client falls back to CLIENT_DEFAULT, which is built on the first such call.
         val call = (okHttpClient ?: CLIENT_DEFAULT).newCall(okHttpRequest)
+        // Recorded before enqueue, so that a fast callback cannot try to remove it too early.
+        requests.add(call)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                requests.remove(call)
                 finHttpFailureCallback?.onFailure(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (finHttpResponseCallback == null) {
+                    requests.remove(call)
                     // With no response callback, the response is closed here so its connection is
                     // released; otherwise it is passed on unclosed inside a FinHttpResponse.
                     response.close()
                 } else {
-                    finHttpResponseCallback.onResponse(FinHttpResponse(response))
+                    try {
+                        finHttpResponseCallback.onResponse(FinHttpResponse(response))
+                    } finally {
+                        requests.remove(call)
+                    }
                 }
             }
 
